The live screen's status polling misbehaves. While the start is more than 15 minutes away, or once the broadcast window has passed, every tick builds a fresh timer whose first tick comes after 1 s. So the intended 10 s period never happens and a new timer thread is made about every second, forever. A timer left over from the waiting phase keeps firing during the countdown and after the start. Each firing restarts the countdown and overwrites the live display that the countdown's end put up. Polling should run only while the broadcast is still waiting, and the screen should change only when the broadcast state changes.

Today `reshLive` works out the time left before the start and picks one of four branches every time it runs. The countdown branch starts `btnCountdown` and the live branch enables start. The waiting branch, more than 15 minutes away, and the ended branch, more than two hours past the start, both call `startTimeTask`. That method cancels any existing timer and task, builds a new `Handler` and a new `Timer`, and schedules a task with a 1000 ms first delay and a 10000 ms period.

The trouble is the interplay. Each tick lands in `reshLive`, and in the waiting or ended branch that calls `startTimeTask` again. That throws away the timer that just fired and schedules a new one whose first tick is again 1 s away. The 10 s period is therefore never reached. While waiting, the screen ticks roughly once a second and creates a new `Timer`, and with it a new thread, on every tick. In the ended branch this never stops, because nothing ever leaves that branch.

The second problem shows up on the way from waiting to the start. Take a start 30 minutes away. The first call lands in the waiting branch and ticks begin. About 15 minutes later a tick lands in the countdown branch. That branch neither cancels the timer nor replaces it, so the timer made on the previous tick keeps running with its 10 s period. Every 10 s it calls `btnCountdown.start(timeToStart)` again, restarting the countdown, and resets the labels. When the countdown ends, its listener hides `btnCountdown` and shows the now-live texts. The next tick then falls into the live branch, makes `btnCountdown` visible again and swaps `tvTimeLeft` to `now_live`, and keeps doing that every 10 s until the start is two hours past.

There are smaller leaks of the same kind. A status-1 response, or a response with empty tids, leaves any earlier timer running. That timer keeps calling `reshLive` and can overwrite what the new response showed. `destroy` cancels the timer but leaves any tick already posted to the handler in the queue, so `reshLive` can still run once after the screen is gone.

The fix I want is to treat the time-based display as a small state machine: waiting, countdown, live and ended, plus a "nothing shown yet" marker. A pure helper maps the time left to a state, using the same comparisons as today: above 0 and at most 15 minutes is countdown, above 15 minutes is waiting, from minus two hours to 0 is live, and everything else is ended. I give the 15-minute and two-hour bounds and the 1 s and 10 s timings named constants so the bounds are read in one place. `reshLive` compares the new state with the last one shown. If the state has not changed, it returns without touching anything, so a waiting tick no longer resets the views and a running countdown is not restarted.

Polling belongs only to the waiting state, because that is the only state where the screen must notice the clock crossing a boundary. In the countdown state the `CountdownView` itself counts down and its end listener moves the display to live, so the timer is not needed. Live and ended have no later local transition. So the waiting branch starts polling and every other branch stops it. `startTimeTask` now returns early when a timer is already running, which finally gives the real 1 s then 10 s cadence and a single timer thread. A new `stopTimeTask` cancels the timer and task and removes any pending `UPDATE_TIME` message from the handler.

I considered keeping the existing cancel-and-recreate in `startTimeTask` and just not calling it from the ended branch. That would still leave the 1 s effective period while waiting, and still leave the leftover timer during the countdown. Either way the timer's life has to be tied to the state, not to each tick.

The handler moves to `initView` and is created once. Building it on the main thread keeps the tick on the main looper, which is the point of posting from `TimerTask.run`. Its handler method also ignores a tick when `mTimer` is null or `liveEntity` is null. This covers the narrow race where the timer thread posts just after `stopTimeTask` has cleared the queue. The countdown end listener moves there as well, since setting it again on every `reshLive` call gained nothing. The listener now also records the live state, so a later state comparison knows the display is already live.

`liveSuccess` resets the remembered state to "nothing shown" before it dispatches. That way every new response is drawn in full, even when it maps to the same state as before. This matters for a second fetch after pressing start, or a response with a changed start time. If the state is waiting again, `startTimeTask` keeps the timer that is already running. Any live status other than 0 now stops polling, and status 1 also records the live state; the status-1 views themselves stay exactly as they were. The empty-response branch stops polling too. Its views stay as they are, but a timer from an earlier response no longer keeps redrawing the old broadcast behind the empty view. `destroy` simply calls `stopTimeTask`, which now also drops queued ticks.

The views set on entering each state are exactly the ones the old branches set, with the same strings, colours and visibilities. So a single `liveSuccess` call produces the same screen as today. A start 10 minutes away still calls `btnCountdown.start` with about 600,000 ms, shows the start button disabled and makes the countdown visible. A start 30 minutes ago still shows `liveing` with start enabled. What differs is everything after that first call. The 10-minute case no longer has a timer, because the countdown itself drives the switch to live. The case of a start three hours ago shows the same ended views but starts no timer at all, where today it spins up a new timer every second indefinitely.

Now take a start 30 minutes away through its whole life under the new lines. The first call shows the waiting views and starts one timer. Each 10 s tick finds waiting again and returns untouched. The first tick within 15 minutes of the start switches to countdown, starts the countdown once with the exact remaining milliseconds, and stops the timer. Because ticks are 10 s apart, that switch can come up to 10 s after the boundary, but the countdown still runs to the real start. When it ends, the listener shows the now-live texts and nothing overwrites them.

There are a few edge cases. If the device sleeps through the countdown window, a tick may jump from waiting straight to live or ended. Both of those stop the timer, so this is handled. Pressing start during the countdown is impossible because the button is disabled. After the countdown ends, pressing start fetches again. The reset makes `reshLive` draw the live branch for that response, and `type` 1 opens the player as before.

The header comment, the field comment on the timer and handler, the comments in `liveSuccess` and `destroy`, and the comment in `reshLive` about when `liveEntity` must be set all describe the old per-tick recreation. They need rewording to match.

A test should pin down several things. The four scheduled offsets used against `liveSuccess` must still give today's views on the first call. The waiting case should leave one running timer, and the countdown, live and ended cases should leave none. A second response with the same state should still redraw. A status-1 response or an empty response after a waiting one should stop polling. And ticks that find an unchanged state should leave the views and the countdown alone.

@@ -2,9 +2,11 @@
  * Shows a school's live broadcast: setup updates the stored live-message status and posts refresh
  * events, then the presenter loads details using the stored nursery and user ids. liveSuccess
  * fills the screen, and when the live status is 0, reshLive picks a state from the time left
- * before the start. In two of those states a Timer ticks after 1 s and then every 10 s, posting to
- * a Handler that runs reshLive again. Pressing start sets type to 1 and fetches again, so the next
- * response opens the player. destroy cancels the timer.
+ * before the start and updates the views only when that state changes. While the start is more
+ * than 15 minutes away, one Timer ticks after 1 s and then every 10 s, posting to a Handler that
+ * runs reshLive again; reaching the countdown, live or ended state stops it, and the countdown's
+ * own end switches the screen to live. Pressing start sets type to 1 and fetches again, so the
+ * next response opens the player. destroy stops the timer and drops pending ticks.
  */
 package com.minevex.teacher.activity.school;
 
@@ -84,13 +86,38 @@
      */
     private LiveEntity liveEntity;
     /**
-     * startTimeTask replaces the timer, its task and the handler together, so at most one polling
-     * timer runs at a time.
+     * startTimeTask creates the timer and its task only when none is running, and stopTimeTask
+     * cancels both, so at most one polling timer runs at a time. The handler is created once in
+     * initView and lives as long as the screen.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
     protected static final int UPDATE_TIME = 0;
+    /**
+     * States chosen by reshLive from the time left before the start. NONE means nothing has been
+     * shown for the current response yet.
+     */
+    private static final int LIVE_STATE_NONE = -1;
+    private static final int LIVE_STATE_WAITING = 0;
+    private static final int LIVE_STATE_COUNTDOWN = 1;
+    private static final int LIVE_STATE_LIVE = 2;
+    private static final int LIVE_STATE_ENDED = 3;
+    /**
+     * The countdown runs once the start is at most this far away (15 minutes).
+     */
+    private static final long COUNTDOWN_WINDOW = 15 * 60 * 1000L;
+    /**
+     * The broadcast counts as running for this long after the start (2 hours).
+     */
+    private static final long LIVE_WINDOW = 7200 * 1000L;
+    private static final long POLL_DELAY = 1000L;
+    private static final long POLL_PERIOD = 10000L;
+    /**
+     * The state last shown. reshLive leaves the views alone while it stays the same, and
+     * liveSuccess resets it so every new response is shown in full.
+     */
+    private int liveState = LIVE_STATE_NONE;
 
     @Override
     public int getLayoutResID() {
@@ -108,6 +135,34 @@
         // and the unread count.
         EventBusUtils.getInstance().sendEventBus(new EventBusEntity(EventBusConfig.RESH_MESSAGE_LIST));
         EventBusUtils.getInstance().sendEventBus(new EventBusEntity(EventBusConfig.RESH_UNREAD_NUM));
+        // A Handler built with no looper uses the current thread's looper, here the main one.
+        // TimerTask.run runs on the Timer's own thread, so ticks are posted here before reshLive
+        // touches the views. A tick that arrives after polling stopped is dropped.
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case UPDATE_TIME:
+                        if (mTimer != null && liveEntity != null) {
+                            reshLive();
+                        }
+                        break;
+                }
+            }
+        };
+        // Set once. When the countdown reaches zero it switches to the live display and enables
+        // start; polling has already stopped by then, so nothing overwrites this display.
+        btnCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                liveState = LIVE_STATE_LIVE;
+                tvTimeLeft.setText(getResources().getString(R.string.now_start_live));
+                btnCountdown.setVisibility(View.GONE);
+                tvPayStatus.setText(getResources().getString(R.string.now_live));
+                tvPayStatus.setTextColor(getResources().getColor(R.color.live_start));
+                btnStart.setEnabled(true);
+            }
+        });
     }
 
 
@@ -165,8 +220,9 @@
     @Override
     public void liveSuccess(LiveEntity liveEntity) {
         // A null response or an empty tids value counts as no live: start is disabled, the empty
-        // view shows, and the scroll view stays as it was.
+        // view shows, the scroll view stays as it was, and polling for an earlier response stops.
         if (liveEntity == null || TextUtils.isEmpty(liveEntity.getTids())) {
+            stopTimeTask();
             btnStart.setEnabled(false);
             loadView.setVisibility(View.VISIBLE);
         } else {
@@ -202,16 +258,23 @@
             // Reformats the start time down to minutes, for example a value ending in 14:30:00 is
             // shown as 14:30.
             tvStartTime.setText(TimeUtils.formatDate(liveEntity.getStart(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+            // A new response is always shown in full, whatever state the previous one reached.
+            liveState = LIVE_STATE_NONE;
             // Status 0 hands the display to the time-based states in reshLive, and status 1 shows
-            // live at once. Any other value leaves the status views untouched.
+            // live at once. Any other value leaves the status views untouched. Only status 0 may
+            // keep polling; any other status stops a timer left from an earlier response.
             if (liveEntity.getLiveStatus() == 0) {
                 reshLive();
-            } else if (liveEntity.getLiveStatus() == 1) {
-                tvTimeLeft.setText(R.string.now_start_live);
-                tvPayStatus.setText(R.string.now_live);
-                btnCountdown.setVisibility(View.GONE);
-                btnStart.setEnabled(true);
-                tvPayStatus.setTextColor(getResources().getColor(R.color.live_status));
+            } else {
+                stopTimeTask();
+                if (liveEntity.getLiveStatus() == 1) {
+                    liveState = LIVE_STATE_LIVE;
+                    tvTimeLeft.setText(R.string.now_start_live);
+                    tvPayStatus.setText(R.string.now_live);
+                    btnCountdown.setVisibility(View.GONE);
+                    btnStart.setEnabled(true);
+                    tvPayStatus.setTextColor(getResources().getColor(R.color.live_status));
+                }
             }
             loadView.setVisibility(View.GONE);
         }
@@ -228,8 +291,30 @@
      * 轮询时间
      */
     private void startTimeTask() {
-        // reshLive calls this on every tick in two of its branches, so the old timer must be
-        // cancelled or each tick would add another timer.
+        // reshLive calls this whenever it enters the waiting state. A running timer is kept as it
+        // is, so the ticks stay 10 s apart and no new timer thread is created.
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        // TimerTask.run runs on the Timer's own thread, so the tick is posted to mHandler before
+        // reshLive touches the views.
+        mTimerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(UPDATE_TIME);
+            }
+        };
+        // The first tick comes after 1 s, then one every 10 s until stopTimeTask cancels the timer.
+        mTimer.schedule(mTimerTask, POLL_DELAY, POLL_PERIOD);
+    }
+
+    /**
+     * Stops polling: cancels the timer and its task and drops any tick already posted but not yet
+     * handled.
+     */
+    private void stopTimeTask() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -238,96 +323,87 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-
-        mTimer = new Timer();
-        // A Handler built with no looper uses the current thread's looper. TimerTask.run runs on
-        // the Timer's own thread, so the tick is posted here before reshLive touches the views.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case UPDATE_TIME:
-                        reshLive();
-                        break;
-                }
-            }
-        };
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(UPDATE_TIME);
-            }
-        };
-        // The first tick comes after 1 s, then one every 10 s until the timer is cancelled.
-        mTimer.schedule(mTimerTask, 1000, 10000L);
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Picks the state for the given time left before the start, in milliseconds.
+     */
+    private int getLiveState(long timeToStart) {
+        if (timeToStart > 0 && timeToStart <= COUNTDOWN_WINDOW) {
+            return LIVE_STATE_COUNTDOWN;
+        } else if (timeToStart > COUNTDOWN_WINDOW) {
+            return LIVE_STATE_WAITING;
+        } else if (timeToStart >= -LIVE_WINDOW && timeToStart <= 0) {
+            return LIVE_STATE_LIVE;
+        }
+        return LIVE_STATE_ENDED;
     }
 
     public void reshLive() {
-        // Needs liveEntity to be set. liveSuccess assigns it before the call, and the timer exists
-        // only after such a call.
+        // Needs liveEntity to be set. liveSuccess assigns it before the call, and ticks are
+        // handled only while a timer started by such a call is running.
         long startTime = TimeUtils.getDateTime(liveEntity.getStart()).getTime();
         long nowTime = (new Date()).getTime();
         long timeToStart = startTime - nowTime;
-        // Within 15 minutes (900,000 ms) of the start, the countdown runs and start is shown but
-        // disabled. For example, 10 minutes left gives a 600,000 ms countdown, and its end
-        // listener enables the button.
-        if (timeToStart > 0 && timeToStart <= 15 * 60 * 1000) { //倒计时
-            btnCountdown.start(timeToStart);
-            tvPayStatus.setText(R.string.live_not_start);
-            btnStart.setVisibility(View.VISIBLE);
-            tvTimeLeft.setText(getString(R.string.countdown));
-            tvPayStatus.setTextColor(getResources().getColor(R.color.live_status));
-            btnCountdown.setVisibility(View.VISIBLE);
-            btnStart.setEnabled(false);
-        } else if (timeToStart > 15 * 60 * 1000) { //未开始
-            tvPayStatus.setText(R.string.live_not_start);
-            btnStart.setVisibility(View.GONE);
-            tvPayStatus.setTextColor(getResources().getColor(R.color.live_status));
-            btnCountdown.setVisibility(View.GONE);
-            btnStart.setEnabled(false);
-            startTimeTask();
-        } else if (timeToStart >= -7200 * 1000 && timeToStart <= 0) { //直播中
-            tvPayStatus.setText(R.string.liveing);
-            btnStart.setVisibility(View.VISIBLE);
-            tvTimeLeft.setText(getString(R.string.now_live));
-            tvPayStatus.setTextColor(getResources().getColor(R.color.live_start));
-            btnCountdown.setVisibility(View.VISIBLE);
-            btnStart.setEnabled(true);
-        } else { //直播结束
-            tvPayStatus.setText(R.string.live_not_start);
-            btnStart.setVisibility(View.GONE);
-            tvPayStatus.setTextColor(getResources().getColor(R.color.live_status));
-            btnCountdown.setVisibility(View.GONE);
-            btnStart.setEnabled(false);
-            startTimeTask();
-        }
-        // Set again on each call. When the countdown reaches zero it switches to the live display
-        // and enables start without waiting for the next tick.
-        btnCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                tvTimeLeft.setText(getResources().getString(R.string.now_start_live));
+        int newState = getLiveState(timeToStart);
+        // A tick that finds the same state changes nothing, so a running countdown is not
+        // restarted and the views are not reset.
+        if (newState == liveState) {
+            return;
+        }
+        liveState = newState;
+        switch (newState) {
+            case LIVE_STATE_COUNTDOWN: //倒计时
+                // Within 15 minutes (900,000 ms) of the start, the countdown runs and start is
+                // shown but disabled. For example, 10 minutes left gives a 600,000 ms countdown.
+                // The countdown view takes over from here, so polling stops, and its end listener
+                // enables the button.
+                stopTimeTask();
+                btnCountdown.start(timeToStart);
+                tvPayStatus.setText(R.string.live_not_start);
+                btnStart.setVisibility(View.VISIBLE);
+                tvTimeLeft.setText(getString(R.string.countdown));
+                tvPayStatus.setTextColor(getResources().getColor(R.color.live_status));
+                btnCountdown.setVisibility(View.VISIBLE);
+                btnStart.setEnabled(false);
+                break;
+            case LIVE_STATE_WAITING: //未开始
+                tvPayStatus.setText(R.string.live_not_start);
+                btnStart.setVisibility(View.GONE);
+                tvPayStatus.setTextColor(getResources().getColor(R.color.live_status));
                 btnCountdown.setVisibility(View.GONE);
-                tvPayStatus.setText(getResources().getString(R.string.now_live));
+                btnStart.setEnabled(false);
+                startTimeTask();
+                break;
+            case LIVE_STATE_LIVE: //直播中
+                stopTimeTask();
+                tvPayStatus.setText(R.string.liveing);
+                btnStart.setVisibility(View.VISIBLE);
+                tvTimeLeft.setText(getString(R.string.now_live));
                 tvPayStatus.setTextColor(getResources().getColor(R.color.live_start));
+                btnCountdown.setVisibility(View.VISIBLE);
                 btnStart.setEnabled(true);
-            }
-        });
+                break;
+            default: //直播结束
+                // No later state follows the end, so there is nothing left to poll for.
+                stopTimeTask();
+                tvPayStatus.setText(R.string.live_not_start);
+                btnStart.setVisibility(View.GONE);
+                tvPayStatus.setTextColor(getResources().getColor(R.color.live_status));
+                btnCountdown.setVisibility(View.GONE);
+                btnStart.setEnabled(false);
+                break;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Cancelling the timer stops further ticks from reaching the handler after the screen is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Stopping the timer and dropping ticks already posted keeps reshLive from running after
+        // the screen is destroyed.
+        stopTimeTask();
     }
 }
